The list adapter accepts an item click listener through setonDifferentItemClickListener and stores it, but never calls it. Every row tap always opens the product detail screen with fixed extras. A screen that wants to react to taps itself, for example to open something else or to track the tap, has no way to do so. I want an option that lets the hosting screen take over row taps through the listener it already registers. Screens that do not turn the option on must behave exactly as they do now.

Right now every row in getView gets a View.OnClickListener. Its onClick builds an Intent for ZiYingProductDetailActivity, puts in the product id, funcid, Dist, money, descrip and the fixed type 2 and bigType "service", and starts it. The adapter also has an OnDifferentItemClickListener interface, a field mOnDifferentItemClickListener and the setter setonDifferentItemClickListener. Nothing ever reads that field. ZiyingGoodsActivity implements the interface and registers itself, but its callback can never fire. The hook exists but does nothing.

The obvious fix is to call the listener on every tap, either before the detail launch or instead of it. I am not doing either unconditionally. ZiyingGoodsActivity registers itself today and gets the detail screen on tap. If its callback probably opens a screen of its own, calling it alongside the built-in launch could open two screens. Calling it instead of the launch would quietly change what that screen does. Both break the rule that existing callers keep their behaviour. So taking over taps is an explicit opt-in: a boolean field, delegateItemClick, false by default, with a public setter setDelegateItemClick. Hosts must call that name, so it has to be named in the public API.

In onClick, the new branch runs before the Intent is built. If delegateItemClick is true and a listener is set, it calls onDifferentItemClickListener(position, tempItem) and returns. Otherwise the existing launch code runs unchanged. Both position and tempItem are already final in getView. tempItem was made final so the click opens exactly the bound item, and the listener gets that same bean, never a fresh lookup that could point elsewhere if the list were swapped with setNlbList before a refresh.

Edge cases. If delegation is on but no listener is registered, the tap falls back to the detail screen rather than doing nothing, so a row never becomes dead. Turning the option on or off does not need notifyDataSetChanged. onClick reads the field at tap time, not at bind time, so rows already on screen pick up the new setting immediately. That differs from setBrand, which has to refresh because the headers are computed during binding. Recycled rows are fine too: setOnClickListener replaces the previous click listener on every bind, so a recycled row always reports its current position and bean.

Other comments have to follow. The class header says a tap starts ZiYingProductDetailActivity. It should say that happens unless the host has opted into delegation with a listener set. The comment above the click listener describes only the extras, so it needs a line about the delegation branch. I am also documenting the listener setter: registering a listener alone still changes nothing, which matches what registered callers see today.

Two examples. Suppose ZiyingGoodsActivity keeps its current setup: listener registered, option never touched, so delegateItemClick is false. A tap on position 3 skips the new branch, builds the Intent with that bean's extras and type 2, and opens the detail screen, as it does today. Now suppose a host also calls setDelegateItemClick(true). The same tap calls onDifferentItemClickListener(3, bean-at-3) and returns, and no detail activity starts. With the option on but setonDifferentItemClickListener(null), the tap opens the detail screen again.

A test should check three cases. With default settings and a listener set, the listener is never called and a ZiYingProductDetailActivity intent is started with CURPRODUCTID from the bean. With delegation on and a listener set, the listener receives the bound position and the same bean instance, and startActivity is not called. With delegation on and no listener, the detail intent is still started. One more case is worth pinning down: toggling the option after binding changes the behaviour of an already bound row without rebinding it.

Nothing else changes. The image loading, brand headers, prices, distance text, rating, badges and the extras put into the Intent keep their current values and order. The interface and the setonDifferentItemClickListener name stay as they are, so the registration call in ZiyingGoodsActivity compiles and behaves the same.

@@ -4,7 +4,9 @@
  * group badges, and an optional brand section header. setRequestQueue must run before any row with
  * an image URL is bound, because getView calls the loader directly. setBrand stores a brand and
  * refreshes the list so headers are recomputed, while setNlbList only swaps the data. Tapping a
- * row starts ZiYingProductDetailActivity with the product's extras.
+ * row starts ZiYingProductDetailActivity with the product's extras, unless the host has turned on
+ * setDelegateItemClick and registered an OnDifferentItemClickListener; then the tap is reported to
+ * that listener with the row's position and bean instead.
  */
 package com.solnerio.app.adapter;
 
@@ -56,6 +58,11 @@
 	 * untouched.
 	 */
 	private long brandId;
+	/**
+	 * When true and a listener is registered, row taps go to the listener instead of opening the
+	 * detail screen. False by default so taps keep opening ZiYingProductDetailActivity.
+	 */
+	private boolean delegateItemClick = false;
 
 	/**
 	 * Refreshes at once because the headers depend on brandId and brandName.
@@ -228,12 +235,17 @@
 				holder.imgTuan.setVisibility(View.INVISIBLE);
 			}
 		}
-		// type 2 and bigType "service" are fixed; the other extras come from the bean bound at
-		// this position.
+		// When delegation is on and a listener is set, the tap is handed to the host with this
+		// row's position and bean. Otherwise the detail screen opens: type 2 and bigType
+		// "service" are fixed; the other extras come from the bean bound at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (delegateItemClick && mOnDifferentItemClickListener != null) {
+					mOnDifferentItemClickListener.onDifferentItemClickListener(position, tempItem);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, ZiYingProductDetailActivity.class);
 				intent.putExtra("CURPRODUCTID", tempItem.getProductId());
@@ -268,10 +280,23 @@
 
 	private OnDifferentItemClickListener mOnDifferentItemClickListener;
 
+	/**
+	 * Registers the listener that receives row taps. It is only called while delegation is turned
+	 * on with setDelegateItemClick; registering it alone keeps the detail screen behaviour.
+	 */
 	public void setonDifferentItemClickListener(OnDifferentItemClickListener onDifferentItemClickListener) {
 		this.mOnDifferentItemClickListener = onDifferentItemClickListener;
 	}
 
+	/**
+	 * Lets the host handle row taps through its OnDifferentItemClickListener instead of opening
+	 * ZiYingProductDetailActivity. Read at tap time, so no refresh is needed. With no listener
+	 * registered, taps still open the detail screen.
+	 */
+	public void setDelegateItemClick(boolean delegateItemClick) {
+		this.delegateItemClick = delegateItemClick;
+	}
+
 	public interface OnDifferentItemClickListener {
 		void onDifferentItemClickListener(int position, NearLifeBean nearLifeBean);
 	}
